Loading an electric heater type from a positional list can leave the record half-overwritten. If the list is too short, or an item sits in the wrong position, the earlier attributes are already replaced before the failure. A short list also fails with a bare index error. A bad list should be rejected with a clear message and leave the record exactly as it was.

Today `setAllAttributes` reads one position, casts it and passes it to its setter, then moves to the next. The work and the validation are interleaved. Take a list of nine items: the first nine setters all run, and only then does `list.get( 9 )` throw IndexOutOfBoundsException. The record is left with new values in `globalId` through `elementType` and the old `predefinedType`. Now take a list with an IFCTEXT at index 2: `setGlobalId` and `setOwnerHistory` have already run when the cast to IFCLABEL throws ClassCastException. Either way the caller gets an exception and a record that matches neither the old state nor the list. For an importer that may catch the failure and carry on, that is worse than a plain failure.

The fix is to separate checking from storing. First I check the size against the ten positions the method reads. Then I cast all ten items into local variables, and only after every cast has succeeded do I call the setters, in the same order as before. That order also matches the constructor, so the header comment's rule about keeping both list methods and the constructor aligned still holds. A short list now throws IllegalArgumentException with a message naming the count it got. That is a deliberate change from IndexOutOfBoundsException, because the index error says nothing about which record was being loaded. ClassCastException for a misplaced item stays as it is. I also considered catching ClassCastException and rethrowing it, but the cast failure already names both types, so wrapping it adds little.

Edge cases. The bound is `list.size() < 10`, not `!= 10`. `getAllAttributes` returns fifteen entries, and passing that result straight back in must keep working, with indices 10 to 14 ignored as before. A null list still fails with a NullPointerException, now from `size()` instead of from `get`; I leave that alone. Null items within the list still cast fine and still reach the setters as null, exactly as today. The inherited setters are probably plain field stores, so running them all at the end does not change anything they observe.

Examples under the new lines: a nine-item list throws "IFCELECTRICHEATERTYPE needs 10 attributes, got 9", and every field keeps its previous value. A fifteen-item list from `getAllAttributes` loads the first ten values, exactly as now. The IFCTEXT-at-index-2 list throws ClassCastException before any setter runs.

The method's javadoc currently promises IndexOutOfBoundsException, so it has to change. I also note in the class header that a rejected list leaves the record untouched. A test should cover three cases. First, a nine-item list gives IllegalArgumentException and leaves all previously set values unchanged. Second, a list with a wrong type at a middle index gives ClassCastException and leaves `getGlobalId()` unchanged. Third, a round trip through `getAllAttributes` and `setAllAttributes` reproduces the same ten values.

@@ -1,7 +1,8 @@
 /*
  * Holds one electric heater type record: nine attributes stored through inherited setters, plus
  * its own heater predefined type. There are three ways to load it: the full constructor,
- * setAllAttributes with a positional list, or the single setter. getAllAttributes returns the
+ * setAllAttributes with a positional list, or the single setter. A list that is too short or holds
+ * a misplaced item is rejected before anything is stored. getAllAttributes returns the
  * stored values in the same positional layout and then adds five relationship values. Any change
  * to the attribute order has to be made in both list methods and in the constructor together.
  */
@@ -45,23 +46,42 @@
     }
 
     /**
-     * Casts each position to its expected type. A list with fewer than ten items throws
-     * IndexOutOfBoundsException, and a misplaced item throws ClassCastException. Items past index
-     * 9 are never read.
+     * Casts every position to its expected type before anything is stored, so a bad list leaves
+     * the record unchanged. A list with fewer than ten items throws IllegalArgumentException, and
+     * a misplaced item throws ClassCastException. Items past index 9 are never read, so the result
+     * of getAllAttributes can be passed back in.
      */
     @Override
     public void setAllAttributes( final List list )
     {
-        setGlobalId( (IFCGLOBALLYUNIQUEID) list.get( 0 ) );
-        setOwnerHistory( (IFCOWNERHISTORY) list.get( 1 ) );
-        setName( (IFCLABEL) list.get( 2 ) );
-        setDescription( (IFCTEXT) list.get( 3 ) );
-        setApplicableOccurrence( (IFCLABEL) list.get( 4 ) );
-        setHasPropertySets( (IFCPROPERTYSETDEFINITION_VECTOR) list.get( 5 ) );
-        setRepresentationMaps( (IFCREPRESENTATIONMAP_VECTOR) list.get( 6 ) );
-        setTag( (IFCLABEL) list.get( 7 ) );
-        setElementType( (IFCLABEL) list.get( 8 ) );
-        setPredefinedType( (IFCELECTRICHEATERTYPEENUM) list.get( 9 ) );
+        if ( list.size() < 10 )
+        {
+            throw new IllegalArgumentException( "IFCELECTRICHEATERTYPE needs 10 attributes, got "
+                + list.size() );
+        }
+        final IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID) list.get( 0 );
+        final IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY) list.get( 1 );
+        final IFCLABEL name_ = (IFCLABEL) list.get( 2 );
+        final IFCTEXT description_ = (IFCTEXT) list.get( 3 );
+        final IFCLABEL applicableOccurrence = (IFCLABEL) list.get( 4 );
+        final IFCPROPERTYSETDEFINITION_VECTOR hasPropertySets_ =
+            (IFCPROPERTYSETDEFINITION_VECTOR) list.get( 5 );
+        final IFCREPRESENTATIONMAP_VECTOR representationMaps =
+            (IFCREPRESENTATIONMAP_VECTOR) list.get( 6 );
+        final IFCLABEL tag = (IFCLABEL) list.get( 7 );
+        final IFCLABEL elementType = (IFCLABEL) list.get( 8 );
+        final IFCELECTRICHEATERTYPEENUM predefinedType_ = (IFCELECTRICHEATERTYPEENUM) list.get( 9 );
+
+        setGlobalId( globalId );
+        setOwnerHistory( ownerHistory );
+        setName( name_ );
+        setDescription( description_ );
+        setApplicableOccurrence( applicableOccurrence );
+        setHasPropertySets( hasPropertySets_ );
+        setRepresentationMaps( representationMaps );
+        setTag( tag );
+        setElementType( elementType );
+        setPredefinedType( predefinedType_ );
     }
 
     /**
